Building the client-side viewer value from an admin viewer node is hard to follow and easy to break. Settings are fetched by bare property numbers, with nothing at the point of use to say which belong to the node and which to its single child. Every list setting also repeats the same two-step read through one reused variable, so a missed or swapped step could give one setting another's values. Make the build state clearly which setting is read from where, with one way of reading lists. The resulting viewer, the read order and failure behaviour must stay the same.

The viewer build pulls fifteen settings out of the dictionary, and each is identified only by a number written straight into the call. Six strings come first, with 222, 221, 215, 223, 1042 and 651, then five lists with 278, 321, 936, 937 and 761, then 844, 845, 1041 and 1043. The number is the only thing that ties a local to its stored property, so a wrong digit compiles and reads like a right one.

The numbers also hide where each property lives. The strings, the CAD attribute and the size limit come from this node through getPropValue and getProperty, while the lists come from its one child through PropertyBuilder. The upload settings show how awkward that gets: 1042 is read from this node, but its neighbours 1041 and 1043 are read from the child. Nothing in the numbering hints at that split, and a maintainer has to look at each call to find it.

The list reads have a second problem. One variable, elp, starts as null and is reassigned seven times, and each assignment needs a matching getValues call before the next one. If somebody adds an eighth list and forgets the rebuild, elp still holds the previous property, and the new local quietly takes the previous list. The compiler has no objection, because both lists are IDName arrays.

I want the property numbers to have names, grouped by the node that holds them, and I want a list read to be a single expression. Eight names cover what this node holds and seven cover what the child holds. The names follow the locals they feed, so a line such as the one filling thumbnailFileTypes can be checked by eye without knowing what 936 means.

For the lists, a small private static method takes the node and the property number, builds the EditableListProperty and returns its values. The intermediate object then lives only inside that call, so one read cannot leak into the next. Making it static also says something useful: it depends on the node it is given and never reaches for this node's own properties by accident.

A table of numbers driving a loop is the obvious alternative for the lists. I prefer not to do that here, because each result goes into its own local and the Viewer takes its arguments by position. A loop would need an array of arrays and index bookkeeping, which brings back the same positional guesswork that I am trying to remove. Seven plain assignments are longer but easier to verify.

I also consider holding the child-side reads in a separate value object. That would add a type whose only job is to carry seven arrays for a few lines, and the Viewer constructor call would have to change to unpack it. The existing locals already do that job, so I keep them and change only how they are filled.

Order matters more than it first appears. Any of these reads can probably fail, and the first failure decides which exception the caller sees. So the two late lists, 1041 and 1043, stay after the size limit and after the child's own children are built, even though it is tempting to gather all seven lists together. The scalar reads likewise keep their sequence of 222, 221, 215, 223, 1042, 651.

The new method has to declare its exceptions. I do not want to guess at exactly what the property builder throws, so it declares Exception. That stays private and harmless, because every call sits in the try block, whose first handler catches MetaDataException. An exception raised while reading a list leaves the helper untouched and reaches the same handlers as it would from an inline call, so no new wrapping appears.

Take a child whose property 278 yields the two values A and B, and whose property 321 yields only C. Today elp is built for 278 and supportedFileTypes becomes A and B, then elp is rebuilt for 321 and validModelFileTypes becomes C. With the named reads, the first call receives the child and 278 and returns A and B, and the second receives the child and 321 and returns C. The arrays are whatever getValues hands back in both cases, with no copying or filtering.

Take also a node with no property 844. Today getProperty(844) gives null, the check on cadProp skips the conversion, and cadAtt stays null. The lookup keeps the same number under a name and the check is untouched, so the result is the same. The comment above it should describe the attribute instead of repeating the number, since the number moves to the constant. I leave the conversion itself alone because it is a single case and gains nothing from extraction.

The child is currently held in a local called tempNode, which says nothing about its role. Since the point of the work is to show where values come from, I rename it listNode and let the comment beside it speak of reading by property ID instead of naming a builder call that no longer appears there. The line that fetches the child's own children uses the same local and has to follow the rename, but a null there still leaves wbNodes null as today.

Nothing outside the class needs to move. The node factory creates this class for type 100 through the seven-argument constructor, and both that constructor and buildBaseNode keep their signatures. The constants and the list reader are private, so they add nothing for other code to rely on. The stored property numbers are data in the dictionary and must keep their exact values.

The real risk is a transposed constant, so a test should give every one of the fifteen properties a distinct value and check that each lands in its own place on the Viewer. The pairs 221 and 222, 936 and 937, and 1041 and 1043 deserve particular attention because they are so close. It should also put 1042 on the node and the two upload-related lists on the child, to pin the split. A last case should make a list read raise MetaDataException and confirm that the same exception instance comes out.

@@ -19,6 +19,25 @@
 
 public class ADViewerFile extends ADNode
 {
+
+  // Property IDs of the settings held by this node.
+  private static final int PROP_AUTO_PURGE_ENABLED = 222;
+  private static final int PROP_FILE_VERSION_KEEP = 221;
+  private static final int PROP_LOCAL_TEMPORARY_FILE_PURGE = 215;
+  private static final int PROP_PURGE_REDLINED_FILE = 223;
+  private static final int PROP_CNTRL_UPLOAD_FILE_TYPES_ENABLED = 1042;
+  private static final int PROP_HISTORICAL_REPORTS_PURGE = 651;
+  private static final int PROP_CAD_THUMBNAIL_ATTRIBUTE = 844;
+  private static final int PROP_UPLOAD_FILE_SIZE_LIMIT = 845;
+
+  // Property IDs of the lists held by the single child node.
+  private static final int PROP_SUPPORTED_FILE_TYPES = 278;
+  private static final int PROP_VALID_MODEL_FILE_TYPES = 321;
+  private static final int PROP_THUMBNAIL_FILE_TYPES = 936;
+  private static final int PROP_IMAGE_FILE_TYPES = 937;
+  private static final int PROP_FRONT_LOADING_FILE_TYPES = 761;
+  private static final int PROP_VALID_URL_PREFIXES = 1041;
+  private static final int PROP_VALID_UPLOAD_FILE_TYPES = 1043;
 
   public ADViewerFile(ADNode parent, int ID, String name, String apiName, short objInheritClass, int superClassID, int objectVersion)
   {
@@ -75,12 +94,12 @@
 	{     
        // Scalar settings are read from this node, not from the child, as strings keyed by property
        // ID.
-       autoPurgeEnabled = getPropValue(222); 
-       fileVersionKeep = getPropValue(221);         
-       localTemporaryFilePurge = getPropValue(215);              
-       purgeRedlinedFile = getPropValue(223);
-       cntrlUploadFileTypesEnabled=getPropValue(1042);
-       historicalReportsPurge = getPropValue(651);
+       autoPurgeEnabled = getPropValue(PROP_AUTO_PURGE_ENABLED);
+       fileVersionKeep = getPropValue(PROP_FILE_VERSION_KEEP);
+       localTemporaryFilePurge = getPropValue(PROP_LOCAL_TEMPORARY_FILE_PURGE);
+       purgeRedlinedFile = getPropValue(PROP_PURGE_REDLINED_FILE);
+       cntrlUploadFileTypesEnabled = getPropValue(PROP_CNTRL_UPLOAD_FILE_TYPES_ENABLED);
+       historicalReportsPurge = getPropValue(PROP_HISTORICAL_REPORTS_PURGE);
 
        Object[] children = getChildNodes();
 
@@ -92,34 +111,17 @@
                                                    PCMessagesI18N.ADMIN_VIEWER_ONE_NODE);
        }
 
-       EditableListProperty elp = null;
-       // The single child carries the list-valued properties. Each buildEditableListProperty call
-       // reads one property ID from it and yields its IDName values.
-       ADNode tempNode = (ADNode)children[0];
+       // The single child carries the list-valued properties. Each one is read from it by property
+       // ID and yields IDName values.
+       ADNode listNode = (ADNode)children[0];
 
-       //Build supported file types
-       elp = PropertyBuilder.buildEditableListProperty(tempNode, 278);
+       supportedFileTypes = readViewerList(listNode, PROP_SUPPORTED_FILE_TYPES);
+       validModelFileTypes = readViewerList(listNode, PROP_VALID_MODEL_FILE_TYPES);
+       thumbnailFileTypes = readViewerList(listNode, PROP_THUMBNAIL_FILE_TYPES);
+       imageFileTypes = readViewerList(listNode, PROP_IMAGE_FILE_TYPES);
+       frontLoadingFileTypes = readViewerList(listNode, PROP_FRONT_LOADING_FILE_TYPES);
 
-       supportedFileTypes = elp.getValues();
-
-       //Build valid model file types
-       elp = PropertyBuilder.buildEditableListProperty(tempNode, 321);
-
-       validModelFileTypes = elp.getValues();
-
-       //Default thumbnail file types
-       elp = PropertyBuilder.buildEditableListProperty(tempNode, 936);
-       thumbnailFileTypes = elp.getValues();
-
-       //Default image file types
-       elp = PropertyBuilder.buildEditableListProperty(tempNode, 937);
-       imageFileTypes = elp.getValues();
-
-
-       elp = PropertyBuilder.buildEditableListProperty(tempNode, 761);
-       frontLoadingFileTypes = elp.getValues();      
-
-       Object[] chldNodes = tempNode.getChildNodes();
+       Object[] chldNodes = listNode.getChildNodes();
 
        // When the child reports null children, wbNodes stays null and is passed to the Viewer that
        // way.
@@ -135,27 +137,20 @@
             }
        }
 
-       // Property 844 is read from this node. When it is absent, cadAtt stays null.
-       ADPropCADAtt cadProp = (ADPropCADAtt) getProperty(844);
+       // The CAD thumbnail attribute is read from this node. When it is absent, cadAtt stays null.
+       ADPropCADAtt cadProp = (ADPropCADAtt) getProperty(PROP_CAD_THUMBNAIL_ATTRIBUTE);
 
        if(cadProp!=null)
        {
            cadAtt = cadProp.toIDName();
        }      
 
-       uploadFileSizeLimit = getPropValue(845);
+       uploadFileSizeLimit = getPropValue(PROP_UPLOAD_FILE_SIZE_LIMIT);
 
-		// url prefixes
-		elp = PropertyBuilder.buildEditableListProperty(tempNode,
-				1041);
-
-		validUrlPrefixes = elp.getValues();
-		// upload file types
-
-		elp = PropertyBuilder.buildEditableListProperty(tempNode,
-				1043);
-
-		validUploadFileTypes = elp.getValues();         
+       // These two lists also come from the child. They are read last, so a failure in any earlier
+       // setting is reported first.
+       validUrlPrefixes = readViewerList(listNode, PROP_VALID_URL_PREFIXES);
+       validUploadFileTypes = readViewerList(listNode, PROP_VALID_UPLOAD_FILE_TYPES);
 
 	}
     catch(MetaDataException mde)
@@ -181,5 +176,14 @@
 
 	}
 
+	// Reads one list-valued property from the given node and returns its IDName values. Exceptions
+	// are left to the caller, which decides whether to wrap them.
+	private static IDName[] readViewerList(ADNode node, int propID)
+			  throws Exception
+	{
+	  EditableListProperty elp = PropertyBuilder.buildEditableListProperty(node, propID);
+	  return elp.getValues();
+	}
+
 
 }
